Native ad placements can only be fetched or preloaded one ad at a time through the static helpers. A screen that shows a feed or a carousel of several native ads has to call the fetch helper repeatedly, and each call runs the standby top-up and duplicate check separately. So duplicates across the calls are never caught, and the preload cannot be sized to match. Callers should be able to ask for a chosen number of ads in one fetch and preload that many up front. Existing single-ad calls must keep behaving exactly as they do now.

Today the static fetchAds(String) asks the placement for exactly one ad with placement.fetch(1, false, str). It then works out how many are still missing as 1 - ads.size(), and tops up from the "AcbAdsNativeStandby" placement when that number is positive and standby is enabled in the placement config. loadAds(String) likewise calls placement.preload(context, 1). The number one is written into both helpers, and the comments around them talk about "the one requested" and "the same single ad that fetchAds requests". Nothing else in these helpers depends on it being one.

That makes multi-ad screens awkward. A caller that wants three ads has to call fetchAds three times. Each call runs the duplicate check only against the list built inside that call, so the second call can hand back a standby ad the first call already returned. The check exists to stop exactly that, and splitting the request defeats it. The preload has the same problem: it always warms up one ad, so the next multi-ad fetch is likely to come up short and lean on standby.

The fix is to let the count travel through both helpers. I want a fetchAds(String, int) and a loadAds(String, int) that use the caller's count where the literal 1 stands today. The existing one-argument methods stay public with the same signatures and simply forward a count of one. Other parts of the program use only getInstance, prepare, getRatio and create, so none of them change. Anything that calls the one-argument helpers gets the same placement.fetch(1, …), the same top-up arithmetic and the same preload(…, 1) as before.

I considered a setter on the singleton for a default count, but that makes one screen's choice leak into every other caller of the process-wide instance. A per-call argument keeps the request local, and it matches how placement.fetch and placement.preload already take a count. I keep the forwarded value in a private constant so the two single-argument helpers name the same value instead of each repeating a bare 1.

Inside the counted fetchAds the arithmetic hardly changes. The first fetch asks for count ads, and the shortfall becomes count - ads.size(). The standby condition stays exactly as it is: size > 0, placement.config.standby.enabled, and a non-null standby placement. The standby fetch already takes size as its count, so a shortfall of two now asks standby for two. The duplicate branch already loops over every standby ad and checks each against the growing list. It works unchanged for any batch size, and rejected ads still go back through releaseAds.

An example with count 3: suppose the placement returns one ad and standby is enabled with deduplication on. Under the present code I could only ask for one, so fetch(1) returns that ad, the shortfall is 1 - 1 = 0, and standby is never touched. Under the new code fetch(3) returns the one ad, the shortfall is 3 - 1 = 2, and standby is asked for two. If one of those two duplicates the ad already held, it goes to releaseAds, and the caller receives two distinct ads from one call.

A second example: fetchAds("x") with one argument forwards a count of one. If the placement returns nothing, the shortfall is 1 - 0 = 1 and standby is asked for one ad. That is exactly today's path, so the comment describing that case stays true and only needs to say "requested" instead of "the one requested".

Invalid counts need a decision. A count of zero would make placement.fetch(0, …) run for nothing. A negative count would pass a negative number into the placement, and whether the placement tolerates that still has to be checked, so I will not rely on it. I reject any count below 1 the same way loadAds already rejects an empty name: DebugLog.error("Parameter is not legal"), then either an empty list for fetch or an early return for load. For fetch this matches the existing convention that an unknown placement gives an empty list rather than null, so callers never need a null check.

In fetchAds I keep the cautionary warn as the first statement so every call still logs it, then check the count before the placement lookup. In loadAds the name check stays first, so an empty name still produces the same error as today, and the count check follows it. Both checks happen before getPlacement, so a bad argument never triggers a registry resolve.

The result may still hold fewer than count entries, and the documentation should say so. The placement or standby may not have enough ads, and filterNativeAds still drops anything that is not a NativeAdAdapter after the list is assembled. Callers must treat count as an upper bound. I will not try to refill after filtering. That would need another round-trip to standby and would change the order filterNativeAds promises to keep.

Several comments become false or incomplete and need mending. The class header says fetchAds asks for one ad. The shortfall comment talks about "the one requested" and mentions only the values 1 and 0. The preload comment says the count is one, "the same single ad that fetchAds requests". Each is reworded to describe the caller's count, while still noting that the one-argument forms use one.

A test should pin down several things. fetchAds(name) and fetchAds(name, 1) drive the placement identically. A count of 3 with one ad from the placement asks standby for exactly two. Duplicates across that standby batch are handed to releaseAds and not returned. A count of 0 or -1 returns an empty, non-null list without resolving any placement. loadAds(name, 4) calls preload with 4, and loadAds with an empty name still logs the parameter error before the count is ever looked at.

The listener setup in init, the singleton creation, getRatio and getStandbyPlacement are untouched. This change is only about how many ads the two static helpers ask for, so the reload path and the lookup through registry.resolveAd behave as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton for native ad placements, each looked up by name in a NativeAdRegistry.
  * The static helpers reach the singleton, then call getPlacement, which forwards to
- * registry.resolveAd. fetchAds asks the named placement for one ad and can top up from the
- * "AcbAdsNativeStandby" placement. It returns only the NativeAdAdapter entries. init registers,
- * only once, a config listener that posts a registry reload.
+ * registry.resolveAd. fetchAds asks the named placement for one ad, or for a caller-chosen count,
+ * and can top up from the "AcbAdsNativeStandby" placement. It returns only the NativeAdAdapter
+ * entries. loadAds preloads the same number of ads. init registers, only once, a config listener
+ * that posts a registry reload.
  */
 package com.ralrilin.privacy;
 
@@ -26,6 +27,11 @@
     private boolean initialized = false;
 
     public NativeAdRegistry registry = new NativeAdRegistry();
+
+    /**
+     * Number of ads requested by the single-argument fetchAds and loadAds.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
 
     private NativeAdManager2() {
     }
@@ -61,16 +67,31 @@
     }
 
     public static List<NativeAdAdapter> fetchAds(String str) {
+        return fetchAds(str, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Asks the named placement for up to count ads and tops up any shortfall from the standby
+     * placement when the placement config allows it. The result may hold fewer than count entries,
+     * since the placements may run short and non-native ads are filtered out. A count below 1 is
+     * rejected with an empty list.
+     */
+    public static List<NativeAdAdapter> fetchAds(String str, int count) {
         DebugLog.warn(AcbNativeAdLoader.class.getSimpleName(), "Please use the \"fetch\" interface in caution");
+        if (count < 1) {
+            DebugLog.error("Parameter is not legal");
+            return new ArrayList();
+        }
         AdPlacement placement = getInstance().getPlacement(AppContext2.getContext(), str);
         // An unknown placement name gives an empty list rather than null.
         if (placement == null) {
             return new ArrayList();
         }
-        List ads = placement.fetch(1, false, str);
-        // size is how many ads are still missing from the one requested: an empty fetch gives 1
-        // and asks standby for one ad, while one fetched ad gives 0 and skips the top-up.
-        int size = 1 - ads.size();
+        List ads = placement.fetch(count, false, str);
+        // size is how many ads are still missing from the count requested: with a count of 1 an
+        // empty fetch gives 1 and asks standby for one ad, while one fetched ad gives 0 and skips
+        // the top-up; with a count of 3 and one fetched ad, standby is asked for 2.
+        int size = count - ads.size();
         // Top up from the standby placement when too few ads were fetched
         if (size > 0 && placement.config.standby.enabled && getInstance().getStandbyPlacement() != null) {
             List<BaseAd> standbyAds = getInstance().getStandbyPlacement().fetch(size, false, str);
@@ -95,15 +116,29 @@
     }
 
     public static void loadAds(String str) {
+        loadAds(str, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * Preloads count ads into the named placement, so a following fetchAds with the same count
+     * is less likely to need the standby placement.
+     */
+    public static void loadAds(String str, int count) {
         // Rejects null or empty names before any placement lookup.
         if (TextUtils.isEmpty(str)) {
             DebugLog.error("Parameter is not legal");
             return;
         }
+        // Rejects counts below 1 before any placement lookup as well.
+        if (count < 1) {
+            DebugLog.error("Parameter is not legal");
+            return;
+        }
         AdPlacement placement = getInstance().getPlacement(AppContext2.getContext(), str);
         if (placement != null) {
-            // Preloads a count of one, the same single ad that fetchAds requests.
-            placement.preload(AppContext2.getContext(), 1);
+            // Preloads the requested count; the single-argument form preloads one, the same
+            // single ad that the single-argument fetchAds requests.
+            placement.preload(AppContext2.getContext(), count);
         }
     }
 
